The search question row binding can only be produced by inflating a fresh, detached row. A row that already exists, such as one included in another layout or inflated elsewhere, cannot be wrapped without inflating a second copy. A screen that wants the row added straight into a container must attach it by hand. The binding should also accept an existing row hierarchy, and inflation should optionally attach the new row to its parent. The current adapter call must behave exactly as it does today. A row whose layout is missing a required child must never end up attached.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It calls inflater.inflate on R.layout.search_question_item with attachToRoot hard-wired to false. It casts the result to RelativeLayout, then looks up tab_icon, search_question_item_title_text and tab_title in that order. It either builds the binding or throws a NullPointerException naming the first missing resource. The inflation and the lookup are fused into one method, so the lookup logic is only reachable through a call that inflates.

That fusion is the gap. The lookup part, the cast, the three findChildViewById calls and the missing-ID report, works on any View. Nothing in it depends on having just inflated the row. A caller holding a row that already exists, for instance one pulled in through an include tag or handed over by some other component, has no way to get a binding for it. The hard-wired false is right for the search adapter, because RecyclerView must do the attaching itself. Any other host that simply wants the row in a container has to inflate, bind and then call addView itself.

The search adapter calls the two-argument inflate with a context inflater and the RecyclerView parent. That call has to keep returning a detached row with the parent's layout parameters applied. So the two-argument form stays and simply delegates with attachToParent set to false. No existing caller changes.

I am splitting the method in two. A new static bind(View) takes over the body that starts at the cast: the labeled missingId block, the return and the final throw. That body moves as it is, so its comments about the early ClassCastException and about the first missing ID stay true. A new three-argument inflate inflates with attachToRoot false, binds, and then adds the row to the parent if asked. Other ways of structuring this suggest themselves and I am not taking them. Passing attachToParent through to inflater.inflate would be wrong. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated row, and the cast to RelativeLayout would then hit the container instead of the row. Inflating detached and calling parent.addView afterwards keeps the row as the root, and the layout parameters are still generated from the parent.

Ordering matters for the failure case. If the row were added before bind ran and bind then threw over a missing child, the container would be left holding a half-valid row. So bind runs first, and addView happens only after a complete binding exists. A broken layout therefore throws the same NullPointerException with the same message as today, and the parent stays untouched. The same holds for the ClassCastException when the root is not a RelativeLayout, because the cast is still the first thing bind does.

The attach path has one edge case. When attachToParent is true, parent must be non-null, otherwise addView throws a NullPointerException. I state that in the javadoc rather than adding a guard, because passing a null container while asking to attach is simply a caller error. When attachToParent is false, parent may still be null, exactly as it could be before, since the argument is only handed to inflater.inflate. The bind path inflates nothing and attaches nothing. It needs only the view, and rootView.getResources() for the error text works on any attached or detached view.

Two examples. Suppose the adapter calls inflate(inflater, recyclerView). Today it gets a binding whose getRoot() and getRootLayout() are the new RelativeLayout, and the RecyclerView's child count is unchanged. Afterwards it gets exactly the same. Now suppose a screen calls the new inflate(inflater, container, true) on an empty container. It gets a binding whose getRoot() is the row, not the container, and container.getChildCount() becomes one. If bind is handed an existing row whose tab_title is absent but whose tab_icon and title are present, it throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of tab_title, just as the two-argument inflate would report for such a layout.

The file's header comment says the class inflates the row and describes the lookup order. I am rewording it so it also mentions binding an existing hierarchy and the optional attach. The remark about the cast coming before any lookup, the check order and getRoot/getRootLayout returning the same layout all stay accurate. The constructor, the three public fields, getRoot and getRootLayout stay as they are. Callers that read getBinding().titleText or subtitleText on the view holder are unaffected.

Tests should pin down four things. First, the two-argument inflate still returns a detached row, with getParent() null. Second, the three-argument form with true leaves the row as the last child of the parent, with getRoot() being the row itself. Third, bind on a view inflated separately returns fields identical to that view's children. Fourth, when a child is missing and attachToParent is true, the exception names the right ID and the parent's child count does not change. A test that hands bind a non-RelativeLayout view should confirm that it still fails with a ClassCastException before any lookup.

@@ -1,7 +1,9 @@
 /*
- * Inflates search_question_item, a RelativeLayout row with an icon and two text views, and exposes
- * them. The root is cast before any lookup. Three child IDs are then checked in order, and the
- * first absent one is reported by resource name. getRoot and getRootLayout return the same layout.
+ * Inflates search_question_item, a RelativeLayout row with an icon and two text views, or binds a
+ * hierarchy that was already inflated from it, and exposes the children. Inflation can optionally
+ * attach the new row to its parent, which happens only once every child has been found. The root
+ * is cast before any lookup. Three child IDs are then checked in order, and the first absent one
+ * is reported by resource name. getRoot and getRootLayout return the same layout.
  */
 package app.ui.binding;
 
@@ -51,8 +53,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached row using the parent's layout parameters, as an adapter needs.
+   */
   public static SearchQuestionItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates a row and, when attachToParent is true, adds it to parent, which must then be
+   * non-null. The row is always inflated detached and added afterwards, because inflating with
+   * attachment would return the parent rather than the row. It is added only after every required
+   * child has been found, so a broken layout never reaches the parent.
+   */
+  public static SearchQuestionItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.search_question_item, parent, false);
+    SearchQuestionItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row that was already inflated from search_question_item, for example one included in
+   * another layout. Nothing is inflated or attached.
+   */
+  public static SearchQuestionItemBinding bind(View rootView) {
     // Casting before the lookups means a root of another type throws ClassCastException even when
     // every child exists.
     RelativeLayout rootLayout = (RelativeLayout) rootView;
